While scanning, the callback forwards every advertisement that passes the RSSI filter straight to the searcher's handler. A nearby watch advertises many times a second, and batch delivery can repeat the same device several times in one list. The handler is flooded with found-device messages for devices it already knows about. I'd like an optional minimum interval between two reports of the same device, so repeats inside that window are dropped. Reporting should stay exactly as it is until a non-zero interval is set, and a fresh scan should be able to start without the old history.

Both result paths in the callback work the same way. `onScanResult` and each entry handled by `onBatchScanResults` first check `searcher.scanning`. They then take the device and, if it is non-null and its RSSI is strictly above `searcher.minRssi`, post `MSG_DEVICE_FOUND` with the RSSI in arg1 and arg2 and the device as obj. Nothing remembers what was already posted. Each path also calls `System.currentTimeMillis()` and throws the result away. It looks as if timing was meant to play a part here and never did.

So the rate of found-device messages is set by the radio, not by what the receiver needs. A watch advertising every 100 ms produces about ten messages a second as long as it stays in range. A batch can hold several entries for one device, and each qualifying entry becomes its own message. Whatever consumes these messages has to absorb all of that.

The wanted behaviour is a per-device time window: once a device has been reported, further results for it are dropped until the window has passed. The discarded timestamp is the obvious clock. I keep its value as `now` in both paths and pass it, with the device, to a small helper `shouldReport`. The helper reads the device's last report time from a map keyed by `getAddress()`. It returns false if the last report is too recent. Otherwise it stores `now` and returns true. Keying by address rather than by the `BluetoothDevice` object avoids relying on object identity across separate scan results.

The check belongs in this class, not in the handler. Throttling on the handler side would still allocate and queue every message first. It would also mean changing code that probably does other work with those messages. Filtering where the results arrive is cheaper, and it keeps the message format untouched. A dropped result produces no message at all. A kept result produces exactly the same what, arg1, arg2 and obj as today.

I attach the helper as the last term of the existing condition: `device != null && rssi > minRssi && shouldReport(device, now)`. Short-circuiting means only results that really get posted update the history. A weak advertisement at or below `minRssi` does not open a window and hide a later, stronger one. A null device never reaches `getAddress()`.

The feature has to be off by default, because a construction like `new BluetoothLEScanCallback(this)` must keep delivering everything. The interval starts at 0. While it is 0 or less, `shouldReport` returns true immediately and records nothing. `setReportInterval` clamps negative input to 0 instead of throwing, which matches the file's habit of not raising errors. `clearReportHistory` empties the map, so a new scan can report each device at once. That is probably something the searcher wants to call when it starts scanning. Scanner callbacks and the searcher's own calls may run on different threads, so the setter, the clear and the check are synchronized on the callback. The map is small and the critical section is tiny.

Take an interval of 1000 ms, `minRssi` of -90, and one device seen at -70. At t=0 the map has no entry, so the result is posted and 0 is stored. At t=400, 400 < 1000, so it is dropped. At t=1000 the difference is exactly 1000, which is not below the interval, so it is posted again. Under the present code all three results are posted. With the interval left at 0, the new code also posts all three, as before. In a batch with three entries for that device, all entries are handled in one pass with `now` taken per entry. Only the first is posted and the rest fall inside the window, whereas today all three are posted. A result at -90 is still dropped by the RSSI check and never touches the history.

The wall clock can move backwards. If `now` is smaller than the stored time, a plain subtraction gives a negative difference. That would keep the device suppressed until the clock caught up again. So the suppression applies only when `now >= last` and the difference is below the interval. After a clock jump backwards the next result is posted and the stored time is reset. The existing comments about scanning being checked per entry and about the strict RSSI comparison stay true. I add one line next to the batch condition saying that repeats within the interval are dropped.

A test should pin down several cases. With the default interval, every qualifying result is still forwarded, in both paths. With an interval set, a second result within the window is dropped, and one exactly at the interval boundary is posted. Two different addresses do not suppress each other. A result rejected by the RSSI filter does not start a window. `clearReportHistory` lets an otherwise suppressed device through. A negative interval behaves like 0. The new imports are `HashMap` and `Map` from `java.util`.

@@ -4,13 +4,17 @@
 
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 final class BluetoothLEScanCallback extends ScanCallback {
 	final BluetoothLESearcher searcher;
+	private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+	private long reportIntervalMillis = 0L;
 
 	/**
 	 * Constructor.
@@ -20,6 +24,43 @@
 	BluetoothLEScanCallback(final BluetoothLESearcher searcher) {
 		super();
 		this.searcher = searcher;
+	}
+
+	/**
+	 * Sets the minimum time between two reports of the same device. Results for a device that was
+	 * reported less than this many milliseconds ago are dropped. Zero, the default, reports every
+	 * result that passes the RSSI filter; negative values are treated as zero.
+	 *
+	 * @param intervalMillis
+	 *            Minimum interval in milliseconds.
+	 */
+	final synchronized void setReportInterval(final long intervalMillis) {
+		this.reportIntervalMillis = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * Forgets when each device was last reported, so the next result for any device is reported
+	 * again. Meant to be called when a new scan starts.
+	 */
+	final synchronized void clearReportHistory() {
+		this.lastReportTimes.clear();
+	}
+
+	/**
+	 * Decides whether a result for the device may be reported at the given time and, if so, records
+	 * it as the device's last report.
+	 */
+	private synchronized boolean shouldReport(final BluetoothDevice device, final long now) {
+		if (this.reportIntervalMillis <= 0L) {
+			return true;
+		}
+		final String address = device.getAddress();
+		final Long last = this.lastReportTimes.get(address);
+		if (last != null && now >= last.longValue() && now - last.longValue() < this.reportIntervalMillis) {
+			return false;
+		}
+		this.lastReportTimes.put(address, Long.valueOf(now));
+		return true;
 	}
 
 	/**
@@ -38,10 +79,11 @@
 			}
 			ScanResult scanResult = results.get(i);
 			BluetoothDevice device = scanResult.getDevice();
-			System.currentTimeMillis();
+			long now = System.currentTimeMillis();
 			// The RSSI must be strictly greater than minRssi. With minRssi -90, a result at -90 is
 			// dropped and one at -89 is kept.
-			if (device != null && scanResult.getRssi() > this.searcher.minRssi) {
+			// Repeats of a device within the report interval are dropped as well.
+			if (device != null && scanResult.getRssi() > this.searcher.minRssi && shouldReport(device, now)) {
 				// Message what 1 carries the RSSI in both arg1 and arg2 and the device as obj.
 				this.searcher.handler
 						.obtainMessage(BluetoothLESearcher.MSG_DEVICE_FOUND, scanResult.getRssi(), scanResult.getRssi(), device).sendToTarget();
@@ -78,8 +120,8 @@
 			return;
 		}
 		BluetoothDevice device = result.getDevice();
-		System.currentTimeMillis();
-		if (device != null && result.getRssi() > searcher.minRssi) {
+		long now = System.currentTimeMillis();
+		if (device != null && result.getRssi() > searcher.minRssi && shouldReport(device, now)) {
 			searcher.handler.obtainMessage(BluetoothLESearcher.MSG_DEVICE_FOUND, result.getRssi(), result.getRssi(), device).sendToTarget();
 		}
 	}
